The clip resize tests can pass when the behaviour they describe is broken. The two alias tests claim that shared content is left alone, yet each looks at only one property of the event, so a resize that alters the other goes unnoticed. The two control tests accept any inequality between floating-point values, so rounding noise counts as a moved or stretched event. The alias tests should require both start and duration to survive either resize, and the controls should require a real change from a confirmed starting state. No existing check should be lost.

These four tests form two pairs. For each clip edge there is a test where the clip has an alias, which expects the event to stay unchanged, and a control where it has none, which expects the event to change. The pair only means something if "unchanged" and "changed" are both judged properly, and at the moment neither is. The fault is in the checks, so I leave the resizing itself out of the picture.

On the alias side, resizingStartOfAliasLeavesSharedContentAlone reads ensureAnalyzedBpmAvailable, which the checks label as the start, and compares only that before and after. resizingEndOfAliasLeavesSharedContentAlone reads getDuration and compares only that. Both names promise that the shared content is left alone, which is wider than either test verifies. An edge drag can plausibly affect both numbers: trimming the front of an event normally changes where it begins and how long it is, and a stretch could shift the beginning as well.

Take a concrete case. In the start test the event begins as start 2.0 and duration 8.0, and the clip's start is dragged from 4.0 to 2.0. Suppose a faulty resize keeps the start at 2.0 but lengthens the shared event to 10.0. Today the only comparison after the resize is 2.0 against 2.0, so the test passes although the alias has been damaged. With both values compared, "shared event duration after" sees 10.0 against 8.0 and fails, which is what the test name leads a reader to expect.

On the control side the weakness is the bare != between doubles. If the start goes from 2.0 to 2.0000000000000004, the next representable value, the expression is true and the control reports that the event moved. The controls exist to prove that resizing really does affect an unshared event, so accepting a rounding residue defeats them. NaN is worse: it is unequal to everything, so a broken reading after the resize would also count as movement.

I therefore want a minimum difference. With a threshold of 0.001, the rounding case gives a difference of about 4.4e-16 and the control fails, while a shift from 2.0 to 4.0 gives 2.0 and passes. NaN fails too, because Math.abs of NaN is NaN and a greater-than comparison with it is false. The clip edges move by 2.0 in both tests, so a threshold of 0.001 is far below any effect the resize should have and far above arithmetic noise.

The tempting alternative is to assert the exact value the control event should reach. I decide against that. The present comments say plainly that the controls do not check by how much the event changes, and the exact amount depends on the resizing rules, which I would have to confirm first. Guessing a number could turn a useful control into a wrong specification. A minimum change strengthens the existing claim without making a new one about the amount.

The order of checks in the start control also needs attention. It confirms the starting value of 2.0 only after the resize and after the movement check. That value is a local captured earlier, so the comparison is sound, but a bad setup could first surface as a misleading movement failure. The end control does not confirm its starting duration at all. Both should establish start 2.0 and duration 8.0 before touching the clip. The duration expectation for the unshared clip is probably safe, since the alias test already expects 8.0 for its event and both set-ups appear to build the event the same way.

To keep the four tests consistent I put the pair of comparisons in one small helper, checkEventSpan, which takes the label, the moment, the event and the two expected values. Composing the check names from those parts keeps the existing texts such as "shared event start before", "shared event duration after" and "CONTROL start before". The helper passes the same second argument of 6 to isCloseTo that these checks use now. After the resize, the alias tests still compare with the values captured beforehand, not with the constants, so their present meaning is kept.

There is one further question I leave alone: whether the resized clip must still share its content with the alias afterwards. The alias tests read the event through sharedAudioEvent, and a resize that gave the dragged clip its own copy could still satisfy them. Requiring continued sharing may well be right, but nothing in these tests states it, so it has to be checked against the intended behaviour before being pinned down here.

What these tests should pin down, then, is this: after either edge is dragged, an aliased event has the same start and the same duration, and an unaliased event starts from the same known state and differs by more than 0.001 in the property its control is about. The comments that describe the controls as passing on any difference become untrue, so they have to be reworded along with the checks. Everything else about the scenarios, including the drag to DRAGGED_START and the new length of 10.0, stays as it is.

@@ -45,6 +45,11 @@
    private static final double DRAGGED_START = 2.0;
    private static final double SIBLING_START = 24.0;
    private static final double SAMPLE_SECONDS = 16.0;
+   /**
+    * Smallest difference the control tests accept as a real change: far above rounding noise, far
+    * below the 2.0 by which the tests move a clip edge.
+    */
+   private static final double MIN_CHANGE = 0.001;
 
    @TestMethod
    public void resizingStartOfAliasLeavesSharedContentAlone() {
@@ -52,17 +57,18 @@
       final var track = createAliasedAudioClip(project);
       final var clip = arrangerClip(track);
       final var sharedEvent = sharedAudioEvent(track);
-      // The checks label this value as the event's start; after the trim it must read EVENT_START
-      // (2.0), before any resize.
-      final var timeBefore = sharedEvent.ensureAnalyzedBpmAvailable();
-      check("shared event start before", timeBefore).isCloseTo(EVENT_START, 6);
+      // The checks label the first value as the event's start; after the trim it must read
+      // EVENT_START (2.0) and the duration EVENT_DURATION (8.0), before any resize.
+      final var startBefore = sharedEvent.ensureAnalyzedBpmAvailable();
+      final var durationBefore = sharedEvent.getDuration();
+      checkEventSpan("shared event", "before", sharedEvent, EVENT_START, EVENT_DURATION);
 
       // Moves the original clip's start from 4.0 to 2.0 through the start-edge overload of
       // resizeClip.
       adjustClipStart(project, track, clip, DRAGGED_START);
 
-      // The sibling shares the content timeline, so its event must stay where it was.
-      check("shared event start after", sharedAudioEvent(track).ensureAnalyzedBpmAvailable()).isCloseTo(timeBefore, 6);
+      // The sibling shares the content timeline, so its event must keep both start and duration.
+      checkEventSpan("shared event", "after", sharedAudioEvent(track), startBefore, durationBefore);
    }
 
    /**
@@ -78,20 +84,16 @@
       final var clip = createAudioNoteClipEvent(CLIP_START, CLIP_DURATION, true);
       track.getClips().add(clip, selection);
       insertTrimmedAudioEvent(clip, selection);
-      final var eventBefore = cast(clip.getContent().getLanes().get(0), TestAudioNoteEvent.class)
-          .ensureAnalyzedBpmAvailable();
+      final var startBefore = ownAudioEvent(clip).ensureAnalyzedBpmAvailable();
+      // Confirms before the resize that the setup matches the aliased case.
+      checkEventSpan("CONTROL", "before", ownAudioEvent(clip), EVENT_START, EVENT_DURATION);
 
       // The clip is not shared.
       adjustClipStart(project, track, clip, DRAGGED_START);
 
-      // Passes when the value after the resize differs at all from the value before; it does not
-      // check by how much.
+      // Passes when the start differs by more than MIN_CHANGE; the exact amount is not checked.
       check("CONTROL unique clip: audio event moved",
-          cast(clip.getContent().getLanes().get(0), TestAudioNoteEvent.class)
-              .ensureAnalyzedBpmAvailable() != eventBefore);
-      // Checks the value from before the resize, confirming the setup matched the aliased case at
-      // 2.0.
-      check("CONTROL start before", eventBefore).isCloseTo(EVENT_START, 6);
+          hasChanged(startBefore, ownAudioEvent(clip).ensureAnalyzedBpmAvailable()));
    }
 
    @TestMethod
@@ -100,14 +102,15 @@
       final var track = createAliasedAudioClip(project);
       final var clip = arrangerClip(track);
       final var sharedEvent = sharedAudioEvent(track);
-      final var lengthBefore = sharedEvent.getDuration();
-      check("shared event duration before", lengthBefore).isCloseTo(EVENT_DURATION, 6);
+      final var startBefore = sharedEvent.ensureAnalyzedBpmAvailable();
+      final var durationBefore = sharedEvent.getDuration();
+      checkEventSpan("shared event", "before", sharedEvent, EVENT_START, EVENT_DURATION);
 
       // Lengthens the original clip from 8.0 to 10.0.
       adjustClipDuration(project, track, clip, 10.0);
 
-      // The shared event must keep its length.
-      check("shared event duration after", sharedAudioEvent(track).getDuration()).isCloseTo(lengthBefore, 6);
+      // The shared event must keep its length and must not be shifted either.
+      checkEventSpan("shared event", "after", sharedAudioEvent(track), startBefore, durationBefore);
    }
 
    @TestMethod
@@ -118,13 +121,35 @@
       final var clip = createAudioNoteClipEvent(CLIP_START, CLIP_DURATION, true);
       track.getClips().add(clip, selection);
       insertTrimmedAudioEvent(clip, selection);
-      final var eventLengthBefore = ownAudioEvent(clip).getDuration();
+      final var durationBefore = ownAudioEvent(clip).getDuration();
+      // Confirms before the resize that the setup matches the aliased case.
+      checkEventSpan("CONTROL", "before", ownAudioEvent(clip), EVENT_START, EVENT_DURATION);
 
       // The clip is not shared, so the event really is stretched.
       adjustClipDuration(project, track, clip, 10.0);
 
-      // Passes on any change in duration, with no expected amount.
-      check("CONTROL unique clip: audio event stretched", ownAudioEvent(clip).getDuration() != eventLengthBefore);
+      // Passes when the duration differs by more than MIN_CHANGE; the exact amount is not checked.
+      check("CONTROL unique clip: audio event stretched",
+          hasChanged(durationBefore, ownAudioEvent(clip).getDuration()));
+   }
+
+   /**
+    * Checks start and duration together, because resizing either clip edge could alter both.
+    */
+   private void checkEventSpan(
+       final String label,
+       final String when,
+       final TestAudioNoteEvent event,
+       final double expectedStart,
+       final double expectedDuration
+   ) {
+      check(label + " start " + when, event.ensureAnalyzedBpmAvailable()).isCloseTo(expectedStart, 6);
+      check(label + " duration " + when, event.getDuration()).isCloseTo(expectedDuration, 6);
+   }
+
+   // False for rounding noise and for NaN, both of which a plain != would take for a change.
+   private static boolean hasChanged(final double before, final double after) {
+      return Math.abs(after - before) > MIN_CHANGE;
    }
 
    // An audio clip with a trimmed audio event and an alias of it on the same track.
